A product division of a Saida holds the PIS, COFINS and CSLL amounts withheld on ISS only as three separate values. Anyone who needs the whole withheld amount must add them up and cope with missing values. The entity should offer that total itself, without storing anything new.

The entity keeps the ISS withheld PIS, COFINS and CSLL as three independent BigDecimal properties, and nothing next to them gives their sum. A caller who wants the withheld total has to read each one and add them. That is easy to get subtly wrong: the setter for the CSLL amount assigns whatever it receives, so null is accepted, and BigDecimal.add throws a NullPointerException on a null argument. The constructor leaves the amounts at zero, but that does not protect an instance whose amount is later set to null, or probably one loaded from a row with an empty column.

I put the sum on the entity as a read-only computed property, because it depends only on values the entity already owns. A fourth stored field would need a column and could drift from its parts whenever one setter is called alone. Mapping annotations sit on the getters here, so a new getter without a marker would be taken as a persistent property; it has to carry @Transient. There is no setter, since a total cannot be split back into three amounts.

A null amount counts as zero, so the result is never null. With PIS at 6.50 and COFINS and CSLL at 0, a caller today gets three numbers to add; the new property gives 6.50. With 6.50, 30.00 and null, a plain chained add fails at the null, while the new property gives 36.50. A freshly constructed division gives 0. I do no rounding, because BigDecimal addition is exact and the parts should arrive with the scale they were given.

The three existing properties keep their values and meaning, so code such as EntradaSaidaFunc, which sets each of them to zero, is unaffected. The class comment should mention the total and say that it is not stored. A test should pin down the zero default, a sum of three different amounts, a null among them, and that changing one amount afterwards changes the total.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for table ger_saida_divisao_produto: a product division of a Saida that adds ICMS-ST
  * repasse and complemento, fuel, gas and ISS withheld PIS, COFINS and CSLL amounts to the
- * inherited fields. Mapping annotations sit on the getters, so persistence reads and writes
+ * inherited fields. The three ISS withheld amounts can also be read as one total, which is
+ * computed on each call and not stored.
+ * Mapping annotations sit on the getters, so persistence reads and writes
  * through the accessors. The constructor runs initializeDefaultValues, which leaves every added
  * amount at zero. Observation links and accounts are owned child collections, cascaded and
  * orphan-removed; the addObsPadrao methods build link rows that point back to this entity, which
@@ -139,6 +141,22 @@
     }
     
     /**
+     * Sum of the PIS, COFINS and CSLL amounts withheld on ISS. It has no column of its own, and
+     * an amount that is null counts as zero, so the result is never null.
+     */
+    @Transient
+    public BigDecimal getVrISSTotalRF() {
+        final BigDecimal[] valores = { getVrISSPISRF(), getVrISSCOFINSRF(), getVrISSCSLLRF() };
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal valor : valores) {
+            if (valor != null) {
+                total = total.add(valor);
+            }
+        }
+        return total;
+    }
+    
+    /**
      * The unchecked cast assumes the stored list holds only SaidaDivisaoProdutoObsPadrao. The
      * setter accepts any EntradaSaidaObsPadrao subtype, so another element type would fail with
      * ClassCastException when an element is read through this getter.
